The buy request list can show results that do not belong to the filters on screen. A reply to an earlier request is still applied after the user picks another brand, spec or city, so old rows replace the new list or land at its end. The error view also stays up after a later reload succeeds. A reply for a superseded list should be ignored, with no error toast from this screen. Loading, empty and error views should never overlap, and a failed first page should show the error view without the list behind it.

The list has several ways to send a request and only two kinds of reply handling. getCarList passes the bare action to doGetRequest, so every first page comes back as 1000 and every further page as 1100. The callbacks can tell replace from append, but they cannot tell which brand, city and spec the reply was fetched for, or whether another reload has started since.

That matters because the filter fields are read when the URL is built, while the reply arrives later. Suppose a first page of 10 rows is showing and a load-more is in flight. The user picks a different city, and that first page comes back with 10 rows. mDataList is cleared and holds those 10. If the old load-more now arrives with 10 more, the present code sees 1100, calls addAll, and the list holds 20 rows, half of them for the previous city. Nothing on screen says so.

Two quick filter choices have the same problem in a worse form. Both replies carry 1000, and whichever arrives last wins. If the first choice is answered second, the list ends up showing the first choice for good. Even when the order is kind, the earlier reply sets loading to GONE while the newer request is still pending, so the overlay disappears too soon.

The second weakness is in the views around the list. A failed first page sets nowifi to VISIBLE, but onRequestSucceed only touches loading, pullView and nodata. The only place in the reload path that hides nowifi is the tap handler. If the user reacts to a failure by changing a filter instead of tapping, the new page loads and the error view is still up. Likewise, an empty result followed by a failed filter change leaves nodata and nowifi visible together.

Both weaknesses come from the callbacks acting on whatever arrives without asking whether it is current, so I want to settle them together. Each first-page request starts a new list and gets its own number. The number has to travel with the request and come back with the reply. Comparing against the current filter fields when the reply arrives would not help, because the reply does not tell this code which fields it was built from.

The callbacks do receive an Object[] that might carry such a number, but the call made here passes only a code, a URL and a parser class, and I would rather not lean on another form of doGetRequest. The request code is already an int that returns untouched, so I fold the number into it: the list number times 10000, plus the action. The first load goes out as 11000, a load-more on that list as 11100, and the next filter change as 21000. Division gives back the list number and the remainder gives back the action.

One counter is not quite enough. A load-more belongs to the list it extends, which is the one on screen, and not to a first page still on its way. So I keep mListSeq for the newest first page requested and mShownSeq for the first page last applied. A first-page reply is current only if it matches mListSeq, and a further page only if it matches mShownSeq.

Running the earlier example through this, list 1 is showing, 11100 is in flight, and the city change sends 21000. When 21000 arrives, mListSeq is 2, so the page is applied and mShownSeq becomes 2. When 11100 arrives, its list number is 1, it no longer matches, and the 10 rows for the new city stay as they are. With two quick filter choices sent as 21000 and 31000, the reply to 21000 is dropped in either order, and the overlay stays until 31000 is answered.

The remaining interleaving is a load-more that returns before a pending first page. It still matches mShownSeq, so it is appended to the old list, which the pending page then replaces. That is harmless, and it lets the list widget finish its load-more cycle. If that pending first page fails instead, the appended rows sit in a hidden list until the next successful reload clears them.

For the views I prefer one method that takes a state over more setVisibility calls scattered through the callbacks. Loading, nodata and nowifi are each set from the same state, so at most one of them is up after any call. pullView needs slightly different treatment: a loading overlay leaves it alone, content and empty both show it as a successful first page does now, and an error hides it. Hiding it on error is deliberate, since the rows behind a failed filter change belong to a different filter than the titles show. Load-more replies do not touch the state at all, so they can no longer take down an overlay that belongs to a reload.

The tap handler then only needs to hide pullView itself, because getCarList with the loading flag clears nowifi and nodata. The screen that hosts this view calls getIsFirst and then getCarList with ListRequest, page 1 and true. That call keeps its signature, the two public constants keep their values, and isFirst is still cleared on the first call.

The superclass callbacks are still called for every reply, current or not, and they receive the plain action, so anything there that looks at 1000 or 1100 gets the same values as before. toastException moves behind the staleness check, because a toast about a request the user has already abandoned would be misleading. What the base class does with the code inside doGetRequest still has to be checked; I expect it only hands it back. The list number wraps at 10000, which keeps the largest code at 99991100, well within an int.

One thing to confirm is the list widget. When a superseded load-more is dropped, neither loadMoreComplete nor loadNoWifi is called for it. By then refreshComplete has run for the newer first page, and that probably resets the load-more state as well. Calling loadMoreComplete for the dropped page would be the wrong remedy, since it would report progress on a list that is gone.

Tests should drive the callbacks with hand-made codes. They should pin that a late 11100 after an applied 21000 leaves the row count unchanged, that 21000 arriving after 31000 changes neither the rows nor the views, and that a superseded failure neither raises the error view nor calls toastException. They should also check that a success following a failure leaves nowifi GONE and pullView VISIBLE, that a failure after an empty page leaves only nowifi up, and that a current load-more still appends.

@@ -2,9 +2,10 @@
  * Shows a paged list of buy requests that can be narrowed by brand, spec and city. Each filter
  * title opens a popup, and the popup's callback stores the chosen id and reloads page 1.
  * Pull-to-refresh, load-more and the retry taps on the error and empty views all go through
- * getCarList. getCarList builds the URL from the current filter fields and sends it with a request
- * code. onRequestSucceed and onRequestError switch on that code to either replace or append to
- * mDataList, the list the adapter displays.
+ * getCarList. getCarList builds the URL from the current filter fields and sends it with a code made
+ * of the action and the number of the list it belongs to. onRequestSucceed and onRequestError drop
+ * replies for a superseded list; a current page replaces or extends mDataList, the list the adapter
+ * displays.
  */
 package com.auto.topcars.ui.home.view;
 
@@ -51,10 +52,22 @@
 	// 请求数值
 	public final static int ListRequest = 1000; // 第一次请求；
 	/**
-	 * The request code tells the callbacks whether to replace the list (ListRequest) or append to
-	 * it (ListRequest_More).
+	 * The action tells the callbacks whether to replace the list (ListRequest) or append to it
+	 * (ListRequest_More).
 	 */
 	public final static int ListRequest_More = 1100; // 请求更多；
+
+	// 请求码 = 列表序号 * CodeStep + action
+	private final static int CodeStep = 10000;
+	private final static int SeqLimit = 10000; // 序号上限，避免请求码溢出
+	private int mListSeq; // 最近一次请求的列表序号
+	private int mShownSeq; // 当前显示的列表序号
+
+	// 页面状态
+	private final static int StateLoading = 0;
+	private final static int StateContent = 1;
+	private final static int StateEmpty = 2;
+	private final static int StateError = 3;
 
 	// 传给后台的参数
 	private int mBrandId;
@@ -241,14 +254,43 @@
 		// Filter changes and retry taps pass true; refresh and load-more pass false and keep the
 		// list visible.
 		if(isShowLoading){
-			loading.setVisibility(View.VISIBLE);
+			showState(StateLoading);
 		}
 		if (isFirst) {
 			isFirst = false;
 		}
-		// The action doubles as the request code that onRequestSucceed and onRequestError switch
-		// on.
-		doGetRequest(action, UrlHelper.makeBuyList(mBrandId, mCityId, mGuigeId, pageCur), FindBuyListParser.class);
+		// A first page starts a new list; a further page belongs to the list on screen.
+		int seq = mShownSeq;
+		if (action == ListRequest) {
+			mListSeq = (mListSeq + 1) % SeqLimit;
+			seq = mListSeq;
+		}
+		doGetRequest(seq * CodeStep + action, UrlHelper.makeBuyList(mBrandId, mCityId, mGuigeId, pageCur),
+				FindBuyListParser.class);
+	}
+
+	/**
+	 * 判断返回的数据是否已过期
+	 * A first page must be the newest one requested; a further page must extend the list that is
+	 * still on screen.
+	 */
+	private boolean isStale(int requestCode) {
+		int currentSeq = requestCode % CodeStep == ListRequest ? mListSeq : mShownSeq;
+		return requestCode / CodeStep != currentSeq;
+	}
+
+	/**
+	 * 切换页面状态，加载页、空页面、无网络页最多显示一个
+	 */
+	private void showState(int state) {
+		loading.setVisibility(state == StateLoading ? View.VISIBLE : View.GONE);
+		nodata.setVisibility(state == StateEmpty ? View.VISIBLE : View.GONE);
+		nowifi.setVisibility(state == StateError ? View.VISIBLE : View.GONE);
+		// The loading overlay leaves the list as it is; an error hides it, because its rows may
+		// not match the filter titles.
+		if (state != StateLoading) {
+			pullView.setVisibility(state == StateError ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -266,13 +308,15 @@
 
 	@Override
 	protected void onRequestSucceed(int requestCode, ResponseEntity responseEntity, Object[] objs) {
-		loading.setVisibility(View.GONE);
-		// pullView is shown again here because a retry tap in onClick hides it.
-		pullView.setVisibility(View.VISIBLE);
-		super.onRequestSucceed(requestCode, responseEntity, objs);
-
-		switch (requestCode) {
+		int action = requestCode % CodeStep;
+		super.onRequestSucceed(action, responseEntity, objs);
+		if (isStale(requestCode)) {
+			return;
+		}
+
+		switch (action) {
 		case ListRequest: // 第一次
+			mShownSeq = mListSeq;
 			BaseDataResult<FindBuyEntity> ret = (BaseDataResult<FindBuyEntity>) responseEntity.getResult();
 			lvbuy.refreshComplete(ret.getPageCount());
 			// Clearing before adding replaces the list: with 20 items loaded and a new first page
@@ -283,7 +327,7 @@
 			lvbuy.setSelection(0); // 滚动到最上面
 
 			// The empty view follows whether the first page returned any items.
-			nodata.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+			showState(mDataList.size() == 0 ? StateEmpty : StateContent);
 			break;
 
 		case ListRequest_More: // 更多
@@ -299,14 +343,18 @@
 
 	@Override
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
-		loading.setVisibility(View.GONE);
-
-		super.onRequestError(requestCode, returnCode, message, objs);
+		int action = requestCode % CodeStep;
+		super.onRequestError(action, returnCode, message, objs);
+		// The user has already moved on from a superseded request, so its failure is not reported.
+		if (isStale(requestCode)) {
+			return;
+		}
+
 		toastException();
-		switch (requestCode) {
+		switch (action) {
 		case ListRequest:
 			// A failed first page shows the error view, and tapping it retries from page 1.
-			nowifi.setVisibility(View.VISIBLE);
+			showState(StateError);
 			break;
 
 		case ListRequest_More:
@@ -322,11 +370,9 @@
 		switch (v.getId()) {
 		case R.id.nowifi:
 		case R.id.nodatalayout:
-			// All three state views are hidden before reloading; pullView reappears only when
-			// onRequestSucceed runs.
+			// The list is hidden before reloading, and getCarList swaps the tapped view for the
+			// loading overlay; pullView reappears only when a first page is applied.
 			pullView.setVisibility(View.GONE);
-			nowifi.setVisibility(View.GONE);
-			nodata.setVisibility(View.GONE);
 			getCarList(ListRequest, 1, true);
 			break;
 
